The photo gallery list can grow long, but the adapter only ever shows everything it is given. There is no way to narrow it to galleries matching some search text, such as a sport or part of a gallery name. It should be possible to filter the shown galleries by text, ignoring case, and to clear the filter again. Rows that stay visible should show the matching part in bold. Replacing the data while a filter is active should keep the filter applied. With no filter, the list should behave exactly as it does now.

Today the adapter keeps one list, `photosList`. The constructor and `setPhotosData` both store the caller's list by reference, and `setPhotosData` then calls `notifyDataSetChanged`. Nothing in between selects rows, so every gallery the fragment loads is shown. The fragment creates the adapter with its list and later calls `setPhotosData(photosList)` with fresh data. A search box or sport filter on that screen would have to rebuild and resubmit lists itself, and lose the original when the text is cleared. The adapter is the natural owner of that state, because it already decides what each row shows.

I want two lists. `allPhotosList` holds whatever the caller last handed over. `photosList` keeps its role as the list that is actually displayed. Keeping the existing field as the displayed list means the row count and binding code need no change at all: as far as I can tell, both read `photosList`. So the filter only has to decide what `photosList` points at. With no filter active, `photosList` is the very same reference as `allPhotosList`. That keeps today's documented behaviour that the caller's later changes to the list show up after a notify call. With a filter active, it is a fresh `ArrayList` of the matches.

The filter state is a single `filterQuery` string, normalised once: trimmed and lower-cased with the default locale. "No filter" is represented by null rather than by an empty string. That way the rest of the adapter checks `filterQuery == null` and never has to reason about blank text. A null argument, an empty string, or only whitespace all clear the filter. `TextUtils.isEmpty` on the trimmed value covers the last two, and the explicit null check covers the first.

I considered implementing `Filterable` with an `android.widget.Filter`, because the platform suggests it for adapters. But that filter runs `performFiltering` on a worker thread and publishes later on the main thread. That opens a race with `setPhotosData`: results computed from an old list could be published over newer data. A school's gallery list is small, and the match test is two substring checks per gallery. So a synchronous public `filter(String query)` on the main thread is simpler and cannot publish stale results. Callers must call it by that name. I also add `isFiltered()` and `getUnfilteredItemCount()`. With these, the fragment can tell "no galleries at all" apart from "no galleries match" when it decides what empty state to show. Neither affects existing callers.

Matching looks at the gallery name and the sport name, because those are the two texts a user would type. I deliberately leave out the gallery date. It is stored as the "NA" marker when missing, so a query like "na" would otherwise match every undated gallery. Both sides are lower-cased with the same locale, so comparisons stay consistent even in locales with unusual casing rules. A gallery whose name or sport name is null simply does not match on that field. It is not an error, because `matchesQuery` checks for null before lower-casing.

`setPhotosData` now records the new list in `allPhotosList` and runs it through `applyFilter` before notifying. An active search therefore survives a refresh from the server. That also makes the old comment in that method partly untrue. While a filter is active, the displayed list is a copy, so the caller's later edits to the list it passed will not appear on a mere notify. They appear after another `setPhotosData` or `filter` call. I rewrite that comment to say so. The constructor sets both fields to the passed list, so a freshly built adapter shows everything, as it does now.

For the bold highlight, `highlightMatch` finds the first occurrence of the query in the lower-cased value. It wraps that range of the original text in a `SpannableString` with a bold `StyleSpan`. Lower-casing can in rare cases change the length of a string, which would shift indices. So I check that the end of the range does not pass the original text's length, and I fall back to the plain text if it does, rather than risking an out-of-range span. When there is no filter, or no match in that particular field, the helper returns the plain value unchanged. Binding is then identical to today.

The category line needs care. It is either the sport name alone, when the date is "NA", or "Sport | Date". If I highlighted the whole concatenated string, a query that matched the gallery name could also bold digits inside the date. That would suggest the date was what matched. So I highlight only the sport name and join the separator and date with `TextUtils.concat`, which keeps spans. If the sport name is null, the concat still renders "null", just as the old string concatenation did. This means there is no visible difference in that odd case.

The gallery name goes through the same helper. `TextView.setText` accepts a null CharSequence just as it accepted the null String before. Nothing else in binding changes: the photo count text, the thumbnail loading, the ripple and border handling all stay as they are.

New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes. The class comment gets a short mention that the list can be narrowed by search text.

Here is an example. Take two galleries: A is named "Homecoming 2016" with sport "Football", and B is named "Senior Night" with sport "Soccer" and date "05/12". Today both rows always show, `getItemCount` gives 2, and B's category reads "Soccer | 05/12" in plain text. After `filter(" Soc ")` the query becomes "soc". A matches neither field, and B matches on "soccer". The displayed list is then just B, the count is 1, and B's category renders "Soccer | 05/12" with the first three characters bold. B's name shows plainly because "senior night" does not contain "soc".

A second example is clearing. `filter(null)` or `filter("   ")` sets `filterQuery` back to null, and `applyFilter` returns `allPhotosList` itself. Both galleries come back, no text is bolded, and the displayed list is again the caller's own reference. Then `setPhotosData` with a new list while "soc" is active shows only the new list's soccer galleries, not the old ones.

A test should pin down several things. It should check that a fresh adapter built with a list reports that list's size and is not filtered. It should check that filtering by sport or name is case-insensitive and trims whitespace, and that a blank query restores the full count. It should check that `setPhotosData` reapplies an active filter, and that `getUnfilteredItemCount` keeps reporting the full list size. A check that an undated gallery does not match "na" would guard the choice to leave the date out of matching.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,29 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This adapter is used to display List of Photos.
+ * This adapter is used to display List of Photos. The shown galleries can be narrowed by a search
+ * text matched against the gallery name and the sport name.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The galleries currently displayed; the same list as allPhotosList while no filter is applied.
     private ArrayList<Photos> photosList;
+    // Every gallery handed to the adapter, whether or not it matches the filter.
+    private ArrayList<Photos> allPhotosList;
+    // Trimmed, lower-cased search text, or null when no filter is applied.
+    private String filterQuery;
     private SharedPreference sharedPreference;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public PhotosAdapter(Context context, ArrayList<Photos> photosList) {
         this.context = context;
         this.photosList = photosList;
+        this.allPhotosList = photosList;
         layoutInflater = LayoutInflater.from(context);
         sharedPreference = new SharedPreference();
     }
@@ -64,7 +76,7 @@
     @Override
     public void onBindViewHolder(final PhotosAdapter.MyViewHolder holder, int position) {
         Photos photos = photosList.get(position);
-        holder.txtGalleryName.setText(photos.getName());
+        holder.txtGalleryName.setText(highlightMatch(photos.getName()));
         //Apps other than the HS app use the ripple drawable as the row background.
         if (!((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
             final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ripple_custom);
@@ -77,10 +89,12 @@
 
         // "NA" marks a missing gallery date; then only the sport name is shown, otherwise "Sport |
         // Date", e.g. "Soccer | 05/12".
+        // Only the sport name part is highlighted, since the date takes no part in the filter.
         if (photos.getGalleryDate().equals("NA")) {
-            holder.txtCategory.setText(photos.getSportName());
+            holder.txtCategory.setText(highlightMatch(photos.getSportName()));
         } else {
-            holder.txtCategory.setText(photos.getSportName() + " | " + photos.getGalleryDate());
+            holder.txtCategory.setText(TextUtils.concat(highlightMatch(photos.getSportName()),
+                    " | " + photos.getGalleryDate()));
         }
 
         // Shows e.g. "12 Photos"; the word is not singular for a count of 1.
@@ -131,10 +145,77 @@
      * @param photosList A list of photos
      */
     public void setPhotosData(ArrayList<Photos> photosList) {
-        // The list is replaced by reference, so later changes to it made by the caller show up
-        // here only after another notify call.
-        this.photosList = photosList;
+        // The list is replaced by reference. While no filter is applied it is shown as it is, so
+        // later changes to it made by the caller show up here only after another notify call.
+        // An active filter is applied again to the new list, and the shown matches are a copy,
+        // so they follow the caller's later changes only after another setPhotosData or filter.
+        this.allPhotosList = photosList;
+        this.photosList = applyFilter(photosList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * This Method narrows the displayed galleries to those whose name or sport name contains the
+     * given text, ignoring case. A null or blank text shows every gallery again.
+     *
+     * @param query The search text
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        photosList = applyFilter(allPhotosList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a search text currently narrows the displayed galleries
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * @return the number of galleries held by the adapter, whether or not they match the filter
+     */
+    public int getUnfilteredItemCount() {
+        return allPhotosList.size();
+    }
+
+    private ArrayList<Photos> applyFilter(ArrayList<Photos> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList<Photos> matches = new ArrayList<Photos>();
+        for (Photos photos : source) {
+            if (matchesQuery(photos.getName()) || matchesQuery(photos.getSportName())) {
+                matches.add(photos);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the value with the first occurrence of the search text in bold, or the value
+     * unchanged when no filter is applied or it does not contain the text.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (filterQuery == null || value == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing may change the length in some locales, so an out-of-range match is shown
+        // without highlight.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
